When a rule version is opened, the difference entry lists every changed setting in the order it appears in the stored JSON. Rows marked as risky are mixed in with ordinary ones, and nothing points the user to them. In a long diff, a risky change is easy to miss.

Within each group, risky rows should come first. Ordinary rows should follow, and each part should keep its original order. The groups themselves should stay in their current order. When at least one risky difference exists, the form should also show a short tip saying how many there are, so reviewers check them first.

At present, buildDefEntry parses "definfo_tag" and collects rows for the four groups into a single JSONArray. The groups go in call order: base_defs, filter_defs, colmap_defs, logic_defs. It then copies each row into a new "defentry" line with buildRow. Within a group, rows go into the array in exactly the order the group's JSON array holds them, because both buildBaseDefRow and buildEntryDefRow call rows.add(row) inside their loops. The only place "def_risk" is read is buildRow, which writes val.getBooleanValue("def_risk") into the entry. So the risk flag is a column the user can see, but it does not affect ordering or any message.

That is the gap. The flag already exists in the data, but the screen does not act on it. Someone scrolling a version with a dozen base differences has to scan the risk column line by line.

I want two things that serve one purpose. First, within each group, rows flagged risky are placed ahead of the rest, and both parts keep their original relative order. Second, after the rows are collected, the number of risky rows across all groups is counted. If that count is above zero, a tip notification reports it.

I keep the group order fixed. The existing comment ties row order to the order of the build calls, and group order is what makes the entry read in sections. If I sorted the whole array by risk, a risky logic row could land above ordinary base rows and the sections would break up. So the reordering happens per group. Each builder collects its own rows into a local JSONArray and hands them to a small helper, appendRiskFirst. That helper walks the local list twice: once adding rows where getBooleanValue("def_risk") is true, then once adding the others. Two passes keep the partition stable without a comparator. A sort would also be stable in Java, but it would need a comparator that decodes the flag twice per comparison, and the two-pass version reads more plainly.

The flag is read with getBooleanValue, the same call buildRow uses. A missing "def_risk" therefore counts as not risky, and a row that buildRow would show unchecked is never promoted or counted. This matters for consistency: the tip's count must match the number of ticked rows the user sees.

In buildBaseDefRow, the row is fully prepared before it goes into the local list. That means buildCommonInfo has run, "def_desc" is set and the value codes have been translated. The "def_detail" snapshot is unchanged, since it is still taken before any of the plugin's fields are added. The same holds for buildEntryDefRow, where the description supplier still runs once per group and only when the group is non-empty, because the early return stays in front of everything.

For the notification, I count over the combined rows array after all four groups are built, in a helper countRisk. The message follows the file's pattern: it is loaded through ResManager.loadKDString with the "bos-biz-balance" project and a new resource id next to the ones already used. The count is filled in with String.format. I place the tip after the loop that adds entry rows and still inside the try block. If anything earlier throws, for example parseValDesc4BaseDef switching on a null "def_item", control goes to the catch. There the existing parse-failure tip is shown and no risk tip appears. That seems right, because the entry is empty in that case and a count would describe rows the user cannot see.

An example with base_defs holding two rows in this order. The first is updatetype with new_val "1" and old_val "0", without a risk flag. The second is readabletype with new_val "2", old_val "1" and def_risk true. Today the entry shows updatetype first with values "减少" and "增加", then readabletype with "数据标记" and "内存标记", and no tip appears. With the new lines, the readabletype row comes first and the updatetype row second. The translated values are the same, and a tip reports one risky difference.

A second example adds a logic_defs group with one risky row. The base rows still come first, in the order above, because group order is untouched. The logic row stays last, and the tip count becomes two. If no row anywhere carries a true "def_risk", the order within every group is exactly today's order and no tip is shown. So versions without risky changes look the same as before.

Edge cases. An empty or missing group still adds nothing. A group where every row is risky, or none is, keeps its original order. The rows are the same JSONObject instances either way, so nothing is copied or altered by moving them between the local list and the shared array. beforeBindData may probably run more than once for the same view. Each run clears the entry and rebuilds it, so the tip could appear again on a rebind. That is the same behaviour the parse-failure tip already has, and I accept it.

I also update the class comment and the comment on the build calls so they describe the in-group ordering and the tip. Nothing a caller could depend on changes. No field names, entry property names or stored values are touched, and "def_group" keeps the raw group keys.

A test should pin down several things. Group order stays base, filter, colmap, logic. Within a group, risky rows come first and stable. A string "true" in "def_risk" counts as risky, and a missing one does not. The tip appears only when the count is positive and carries the exact count. A failing parse shows only the existing failure tip.

@@ -4,8 +4,9 @@
  * base_defs and filter_defs groups get a description from the matching field on the
  * "bal_balanceupdateruleedit" entity, and some of their coded values are turned into localized
  * text. The colmap_defs and logic_defs groups get one fixed localized description per group. Rows
- * are first collected in a JSONArray, then copied field by field into new entry rows. Any failure
- * is logged and shown as a tip notification.
+ * are first collected in a JSONArray, then copied field by field into new entry rows. Within each
+ * group, rows flagged "def_risk" come before the others, and when any risky row exists a tip
+ * notification reports how many there are. Any failure is logged and shown as a tip notification.
  */
 package kd.bos.bal.formplugin;
 
@@ -56,8 +57,8 @@
             if (StringUtils.isNotBlank(jsonMsg)) {
                 JSONObject detail = JSON.parseObject(jsonMsg);
                 JSONArray rows = new JSONArray(10);
-                // The order of these calls sets the row order: base, filter, column map, then
-                // logic groups.
+                // The order of these calls sets the group order: base, filter, column map, then
+                // logic groups. Inside a group, risky rows come first.
                 buildBaseDefRow(rows, detail, "base_defs", this::getDesc4BaseDef);
                 buildBaseDefRow(rows, detail, "filter_defs", this::getDesc4BaseDef);
                 buildEntryDefRow(rows, detail, "colmap_defs",
@@ -67,6 +68,12 @@
                 for (int i = 0; i < rows.size(); i++) {
                     buildRow(entry.addNew(), rows.getJSONObject(i));
                 }
+                // Counted with the same rule buildRow uses, so the tip matches the ticked rows.
+                int riskCount = countRisk(rows);
+                if (riskCount > 0) {
+                    String tip = ResManager.loadKDString("本次差异中存在%s项风险变更，请重点核对。", "BAL-E-0066", "bos-biz-balance");
+                    this.getView().showTipNotification(String.format(tip, riskCount));
+                }
             }
 
         } catch (Exception e) {
@@ -88,13 +95,32 @@
         }
         // The supplier runs once per group, and every row in the group shares its text.
         String desc = func.get();
+        JSONArray groupRows = new JSONArray(entryDefs.size());
         for (int i = 0; i < entryDefs.size(); i++) {
             JSONObject row = entryDefs.getJSONObject(i);
             // buildCommonInfo runs before "def_desc" is set, so the "def_detail" snapshot holds
             // only the row's original JSON fields.
             buildCommonInfo(row, group);
             row.put("def_desc", desc);
-            rows.add(row);
+            groupRows.add(row);
+        }
+        appendRiskFirst(rows, groupRows);
+    }
+
+    private void appendRiskFirst(JSONArray rows, JSONArray groupRows) {
+        // Risky rows go first. Both parts keep the order they had in the group, and a missing
+        // "def_risk" counts as not risky.
+        for (int i = 0; i < groupRows.size(); i++) {
+            JSONObject row = groupRows.getJSONObject(i);
+            if (row.getBooleanValue("def_risk")) {
+                rows.add(row);
+            }
+        }
+        for (int i = 0; i < groupRows.size(); i++) {
+            JSONObject row = groupRows.getJSONObject(i);
+            if (!row.getBooleanValue("def_risk")) {
+                rows.add(row);
+            }
         }
     }
 
@@ -103,6 +129,7 @@
         if (baseDefs == null || baseDefs.isEmpty()) {
             return;
         }
+        JSONArray groupRows = new JSONArray(baseDefs.size());
         for (int i = 0; i < baseDefs.size(); i++) {
             JSONObject row = baseDefs.getJSONObject(i);
             buildCommonInfo(row, group);
@@ -111,8 +138,9 @@
             // Value translation happens after buildCommonInfo, so "def_detail" keeps the raw codes
             // while the visible values show text.
             parseValDesc4BaseDef(row);
-            rows.add(row);
-        }
+            groupRows.add(row);
+        }
+        appendRiskFirst(rows, groupRows);
     }
 
     private void parseValDesc4BaseDef(JSONObject row) {
@@ -208,5 +236,15 @@
         row.set("old_val", val.getString("old_val"));
     }
 
+    private int countRisk(JSONArray rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getBooleanValue("def_risk")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
